When the video's frame size grows during playback, a frame already being drawn can be uploaded as blank pixels, because the arriving larger frame disturbs the pixel storage in use. Each converted frame should reach the texture intact, and dropped frames should cost no memory.

onByteAvailable does two things at different times. On the caller's thread it makes sure mGLRgbBuffer is large enough and replaces it if not; the queued task converts the frame later, when drawFrame runs it. The task reads the mGLRgbBuffer field twice, once for the array it converts into and again for the buffer it hands to loadTexture. The caller is probably a decoder thread rather than the GL thread, so the field can be replaced between those two reads.

Suppose a 640x480 task is converting into a buffer of 307200 ints when a 1280x720 frame arrives. Under the present lines 307200 is less than 921600, so the caller stores a fresh buffer straight away. The running task then finishes converting into the old array and gives loadTexture the new one, which holds only zeros, so a blank 640x480 image goes to the texture. Under the new lines the arriving call leaves the buffer alone, the first task uploads the 307200 ints it filled, and the 1280x720 task allocates 921600 ints when it runs. The present allocation also comes before the decision to drop a frame, so a larger frame that is dropped still costs a buffer.

I move the size check into the task and have it hold the buffer in a local, so conversion and upload use the same object by construction. Locking around the allocation would make the caller wait for a conversion merely to resize storage, and making the field volatile would not help, since the two reads could still differ. Allocating on every frame would be safe but would lose the reuse that the field exists for.

The allocation goes ahead of the start timestamp so that timeCostYuv2rgb still measures conversion alone. One visible shift is that a failed allocation now surfaces while the task runs, not in the caller of onByteAvailable. The field's comment also needs adjusting, because a dropped frame no longer makes the buffer grow. A test should hold a small frame between conversion and upload, deliver a larger one, and check that the uploaded pixels are the converted ones; it should also check that a same-size frame reuses the buffer.

@@ -53,8 +53,8 @@
    */
   private int mGLTextureId;
   /**
-   * ARGB pixels of the latest frame; it grows to fit the largest frame seen and is otherwise
-   * reused.
+   * ARGB pixels of the latest frame; it grows to fit the largest frame converted and is otherwise
+   * reused. Only the task queued by onByteAvailable touches it.
    */
   private IntBuffer mGLRgbBuffer;
   private int mOutputWidth;
@@ -146,11 +146,6 @@
 
   public void onByteAvailable(final byte[] data, final int left, final int top, final int right, final int bottom, final int stride, final int sliceHeight, final int frameWidth, final int frameHeight, final boolean isSemiPlanar)
   {
-    // Allocated on the first frame, and again when a frame needs more room than the buffer has.
-    if (this.mGLRgbBuffer == null || this.mGLRgbBuffer.capacity() < frameWidth * frameHeight) {
-      this.mGLRgbBuffer = IntBuffer.allocate(frameWidth * frameHeight);
-    }
-
     // Only one task is queued at a time: while an earlier frame or any other task still waits for
     // drawFrame, this frame is dropped. The task keeps a reference to data and converts it only
     // when it runs.
@@ -159,16 +154,23 @@
       {
         public void run()
         {
+          // Allocated on the first frame, and again when a frame needs more room than the buffer
+          // has. Done here so that a newly arriving frame cannot swap the buffer during a task.
+          IntBuffer rgbBuffer = GPUImageRendererDecoder.this.mGLRgbBuffer;
+          if (rgbBuffer == null || rgbBuffer.capacity() < frameWidth * frameHeight) {
+            rgbBuffer = IntBuffer.allocate(frameWidth * frameHeight);
+            GPUImageRendererDecoder.this.mGLRgbBuffer = rgbBuffer;
+          }
           long start = System.nanoTime();
           if (isSemiPlanar)
-            YuvUtils.YUV420SemiPtoARGB(data, frameWidth, frameHeight, stride, sliceHeight, GPUImageRendererDecoder.this.mGLRgbBuffer.array());
+            YuvUtils.YUV420SemiPtoARGB(data, frameWidth, frameHeight, stride, sliceHeight, rgbBuffer.array());
           else {
-            YuvUtils.YUV420PtoARGB(data, frameWidth, frameHeight, stride, sliceHeight, GPUImageRendererDecoder.this.mGLRgbBuffer.array());
+            YuvUtils.YUV420PtoARGB(data, frameWidth, frameHeight, stride, sliceHeight, rgbBuffer.array());
           }
           GPUImageRendererDecoder.this.timeCostYuv2rgb += System.nanoTime() - start;
           // loadTexture is given the current id together with the pixels, and its result becomes
           // the new id.
-          GPUImageRendererDecoder.this.mGLTextureId = OpenGlUtilsCommon.loadTexture(GPUImageRendererDecoder.this.mGLRgbBuffer, frameWidth, frameHeight, GPUImageRendererDecoder.this.mGLTextureId);
+          GPUImageRendererDecoder.this.mGLTextureId = OpenGlUtilsCommon.loadTexture(rgbBuffer, frameWidth, frameHeight, GPUImageRendererDecoder.this.mGLTextureId);
 
           // Geometry is refitted only when the frame size changes, for example from 640x480 to
           // 1280x720.
